The venue screen is built only once, from the intent that created it. If the activity is reused and handed a new intent, for example through a single-top launch or a notification that targets an activity already on top, the new venue extras are ignored. The user keeps seeing the old venue, and `getIntent()` keeps returning the stale intent. The screen should switch to the venue in the new intent. An intent with no extras should leave the screen as it is. One Back press should still leave the screen.

Today the venue fragment is created in `onCreate` only, and only when `savedState` is null. `getContentFragment()` resolves the class through `Util.getFragmentFromString`, falling back to `VenueDetails_F`. The fragment's arguments come from `deepLinkBundle` when the base class has set one, and from `getIntent().getExtras()` otherwise. The activity then adds the fragment into `R.id.layout` and commits.

Nothing in the class reacts to a later intent. When Android delivers a new intent to an existing instance, it calls `onNewIntent` instead of `onCreate`. That happens when the launch uses single-top semantics, including clear-top flags combined with the single-top flag, or when the manifest declares such a launch mode. The class does not override that method, so the new extras are dropped. `getIntent()` also keeps returning the original intent.

The visible result is a screen stuck on the first venue. Suppose the screen shows one venue and an intent arrives whose extras point at a different venue. Under the present lines the same fragment stays in place with its original arguments. Under the new lines, the fragment in `R.id.layout` is replaced by a fresh one built from the new extras.

The fragment-building logic is currently inline in `onCreate`: create, then choose arguments. I want to share it, so I pull the create-and-set-arguments step into a small private helper that takes a `Bundle`. `onCreate` keeps its existing choice, `deepLinkBundle` first and the intent extras otherwise, and passes the chosen bundle to the helper. The arguments are still set unconditionally, as before, even when the extras are null, so first launches behave exactly as today.

For the new-intent path I override `onNewIntent`, call `super` first, and honour `requiresInit` the same way `onCreate` does. When the activity is still waiting for initialisation, there is no venue fragment to replace. Otherwise I take `intent.getExtras()`. If that is null, the intent says nothing about which venue to show, so I return and leave the screen untouched. Blanking the screen or rebuilding the same venue with no arguments would be worse.

With extras present, I call `setIntent(intent)` so later reads of `getIntent()` see the current request. Then I run a `replace` transaction on `R.id.layout` with a fragment built by the shared helper.

I deliberately use `replace` rather than `add`, and I do not put the transaction on the back stack. The alternative of stacking venues would change what Back does. `onKeyDown` would still find the top fragment by id, but one Back press would then walk back through earlier venues instead of leaving the screen. That is a different feature and not what is asked.

Replacing also covers an open image preview. The old `VenueDetails_F` goes away, so the next Back press is not swallowed by `exitImagePreview` on a fragment the user no longer sees.

I do not reuse `deepLinkBundle` in `onNewIntent`. That field is filled by the base activity, probably from the intent that created the activity. Reading it here would likely hand back the old deep link rather than anything from the new intent. Re-parsing a deep-link URI is the base class's job, so a bare URI intent with no extras simply keeps the current screen. That is the conservative outcome, and the no-extras case already gives it.

Committing a fragment transaction after state has been saved can throw. The support `FragmentActivity` probably clears its saved-state marker inside its own `onNewIntent`, which is one more reason to call `super` before committing. Even so, a test on a stopped activity receiving a new intent is worthwhile. A configuration change after a replacement is already covered: `savedState` is non-null then, so `onCreate` skips building and the fragment manager restores the replaced fragment with its new arguments.

The known callers build plain intents: one from the venue list and one from the event screen, which forwards its deep-link bundle as extras. Nothing they do today changes, because their first launch goes through the unchanged `onCreate` choice of arguments. The `android.content.Intent` import is needed for the override, and the class header comment is extended so it describes the new-intent behaviour. A test should pin several things: a new intent with extras replaces the fragment and updates `getIntent()`; a new intent without extras leaves both untouched; and Back after a replacement leaves the activity in one press.

@@ -3,10 +3,13 @@
  * name and VenueDetails_F.class. The fragment is given either the inherited deep link bundle or
  * the intent extras. Back first closes an image preview in the details fragment before normal
  * handling. A selected event opens either the event page or the index details, depending on a
- * config flag.
+ * config flag. When the activity is reused and receives a new intent with extras, the details
+ * fragment is replaced by one built from those extras; a new intent without extras keeps the
+ * current screen.
  */
 package com.selbero.azimov;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,26 +37,50 @@
       if (savedState == null) {
          FragmentTransaction ft = getFragmentTransaction();
 
-         Fragment venueFragment = getContentFragment();
+         // Pass deepLinkBundle if needed, otherwise the intent extras
+         Bundle args = deepLinkBundle != null ? deepLinkBundle : getIntent().getExtras();
 
-         // Pass deepLinkBundle if needed
-         if (deepLinkBundle != null) {
-            venueFragment.setArguments(deepLinkBundle);
-         }
-         // Pass intent extras if needed
-         else {
-            venueFragment.setArguments(getIntent().getExtras());
-         }
-
-         ft.add(R.id.layout, venueFragment);
+         ft.add(R.id.layout, buildVenueFragment(args));
          ft.commit();
       }
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see
+    * android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (requiresInit) {
+         return;
+      }
+
+      Bundle extras = intent.getExtras();
+      // An intent without extras says nothing about which venue to show, so the current
+      // screen stays as it is.
+      if (extras == null) {
+         return;
+      }
+      setIntent(intent);
+
+      // Replace instead of stacking, so one Back press still leaves the screen.
+      FragmentTransaction ft = getFragmentTransaction();
+      ft.replace(R.id.layout, buildVenueFragment(extras));
+      ft.commit();
    }
 
    public Fragment getContentFragment() {
       return Util.getFragmentFromString(
             Settings.getString("venue_details_fragment_class"),
             VenueDetails_F.class);
+   }
+
+   private Fragment buildVenueFragment(Bundle args) {
+      Fragment venueFragment = getContentFragment();
+      venueFragment.setArguments(args);
+      return venueFragment;
    }
 
    /*
